When a fragment asks for an alert while another alert is still on screen, the second one is silently thrown away. A failure reported just after an earlier one is simply lost, and the user never learns it happened. The alert also outlives its fragment: it is never dismissed when the fragment is destroyed, so it can leak its window.

Alerts raised while one is visible should appear in order, one after another, as each is dismissed. An alert with the same title and message as one already showing or waiting should not appear twice. A fragment's alerts should go away with the fragment.

Today `showAlertDialog` does three things. It returns quietly when `activityIsInactive()` reports a finishing or destroyed activity. It then checks `alertDialog.isShowing()`. Only when nothing is showing does it build a fresh dialog with the title, message, OK listener and cancelable flag, show it, and store it in `alertDialog`. The placeholder created in `onCreate` exists only so that the first `isShowing` check has something unshown to ask. Anything requested while a dialog is up is discarded, and the caller gets no signal that this happened.

That is the weakness. Subclasses call this helper from network callbacks and validation paths. Examples are the add-comment error and the username-already-taken error, sent through the two-argument overload. Two independent failures can easily overlap, and whichever comes second vanishes. The documentation even says so: "Shows nothing ... while an earlier alert is still visible". So it is by design, but it is a poor design for error reporting.

The second gap is lifetime. The fragment never dismisses `alertDialog`. If the fragment is destroyed while its alert is up, the dialog is left attached to a window that is going away. Android reports that as a leaked window. It also means an alert can hang around after the screen that raised it is gone.

What I want is a small first-in, first-out queue owned by the fragment. The method keeps its shape. If the activity is inactive, nothing happens, as before. If no alert is showing, the new one is displayed immediately, as before. If one is showing, the request is appended to the queue instead of being dropped.

When the visible dialog is dismissed, whether by OK, back or a touch outside when cancelable, a dismiss listener takes the next queued request and displays it. I use `Dialog.setOnDismissListener` on the dialog returned by `show()`, not the builder's variant. The dialog method has been on `Dialog` since the first API level, and setting it right after `show()` on the main thread cannot miss a dismissal.

I considered simpler alternatives. Replacing the visible alert with the new one would lose the first message instead of the second. Stacking several dialogs at once would be confusing on a phone, and the order in which they are closed would get muddled. A queue keeps the one-at-a-time look the current code has and loses nothing.

To store requests, I need a value holding the title, message, cancelable flag and OK listener. A private static nested class is enough. None of this is visible to subclasses, so `showAlertDialog(String, String)`, the four-argument form and `activityIsInactive` keep their signatures. Every subclass call compiles and behaves as it does today whenever no other alert is on screen.

Duplicates are the main edge case. A fragment that retries a request, or receives the same bus event twice, could otherwise queue the same "username already in use" alert several times, and the user would have to tap OK again and again. So before queueing I compare the new request's title and message with the alert currently shown and with every waiting entry. If any of them matches, the request is dropped, just as today.

This comparison must treat null titles and messages safely, because callers may pass null. I remember the request behind the visible dialog in a separate field. The placeholder dialog has no such request, but the comparison only runs when a dialog is actually showing, and that dialog always has one recorded.

There is a subtle ordering problem in the dismiss path. `Dialog.dismiss` marks the dialog as not showing at once, but the dismiss listener runs later through a posted message. In that gap, a fresh `showAlertDialog` call sees nothing showing and displays its alert directly. If the listener then blindly popped the queue, two dialogs would end up on screen. So the step that shows the next alert returns early when `alertDialog.isShowing()` is true. The pending entry then waits for the newer dialog's own dismissal.

The next-alert step also checks the following. An empty queue means there is nothing to do. If the fragment is no longer added, it returns. If the activity has become inactive, the queue is cleared rather than shown, which matches the existing refusal to show alerts for a finishing activity.

For lifetime, `onDestroy` clears the queue first and then dismisses the visible dialog if one is showing. It then calls through to super. Clearing first matters: the dismissal fires the listener afterwards, possibly once the fragment is detached and `getActivity()` would be null. An empty queue makes that callback return before touching the activity. This is a behaviour change a user can notice. An alert no longer survives the destruction of the fragment that raised it. That is intended. Subclasses that override `onDestroy` and call super are unaffected otherwise.

Two examples show the difference. Suppose the post detail screen shows "error_add_comment" and, while it is still up, a second, different failure calls `showAlertDialog` with another title. Today the second call finds `isShowing()` true and does nothing, so only the first alert is ever seen. With the queue, the second request is stored, and when the user taps OK on the first, the second appears. Now suppose the username screen calls the two-argument form twice with the same title and message while the first alert is visible. Today the repeat is dropped. With the new lines it is dropped as well, because the text matches the shown alert.

The doc comment on `showAlertDialog` currently states that requests made while an alert is visible show nothing, which will no longer be true. I will rewrite it to describe the queueing, the duplicate rule and the unchanged handling of an inactive activity, and keep the note about the two-argument defaults.

Tests should check four things. A second, distinct request made while an alert is showing appears only after the first is dismissed, in order. An identical title and message pair is not queued twice. Destroying the fragment dismisses the visible alert and leaves nothing to appear afterwards. A request arriving between a dismissal and its listener does not produce two stacked dialogs.

@@ -16,6 +16,9 @@
 import com.sylavel.mobile.SylavelApplication;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.assertj.core.util.Strings;
@@ -29,6 +32,11 @@
    * shown then replaces it.
    */
   private AlertDialog alertDialog;
+  /**
+   * Alerts requested while another one is visible, shown in order as each is dismissed.
+   */
+  private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+  private PendingAlert shownAlert;
 
   protected Bus getBus() {
     return bus;
@@ -58,6 +66,15 @@
     getBus().unregister(this);
   }
 
+  @Override
+  public void onDestroy() {
+    pendingAlerts.clear();
+    if (alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   protected boolean activityIsInactive() {
     Activity activity = getActivity();
     //noinspection AndroidLintNewApi
@@ -69,20 +86,60 @@
   }
 
   /**
-   * Shows nothing when the activity is finishing or destroyed, or while an earlier alert is still
-   * visible; the two-argument form passes cancelable true and no OK listener.
+   * Shows nothing when the activity is finishing or destroyed. While an earlier alert is still
+   * visible the request waits and is shown once the earlier ones are dismissed, unless an alert
+   * with the same title and message is already visible or waiting. Waiting alerts are dropped when
+   * the fragment is destroyed. The two-argument form passes cancelable true and no OK listener.
    */
   protected void showAlertDialog(String title, String message, boolean cancelable,
       DialogInterface.OnClickListener onOkButtonClickListener) {
     if (!activityIsInactive()) {
+      PendingAlert alert = new PendingAlert(title, message, cancelable, onOkButtonClickListener);
       if (!alertDialog.isShowing()) {
-        alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, onOkButtonClickListener)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setCancelable(cancelable)
-            .show();
+        displayAlert(alert);
+      } else if (!isAlreadyShownOrPending(alert)) {
+        pendingAlerts.addLast(alert);
       }
     }
+  }
+
+  private void displayAlert(PendingAlert alert) {
+    shownAlert = alert;
+    alertDialog = new AlertDialog.Builder(getActivity()).setTitle(alert.title)
+        .setMessage(alert.message)
+        .setPositiveButton(android.R.string.ok, alert.onOkButtonClickListener)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setCancelable(alert.cancelable)
+        .show();
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        showNextPendingAlert();
+      }
+    });
+  }
+
+  private void showNextPendingAlert() {
+    if (pendingAlerts.isEmpty() || !isAdded() || alertDialog.isShowing()) {
+      return;
+    }
+    if (activityIsInactive()) {
+      pendingAlerts.clear();
+      return;
+    }
+    displayAlert(pendingAlerts.pollFirst());
+  }
+
+  private boolean isAlreadyShownOrPending(PendingAlert alert) {
+    if (shownAlert != null && shownAlert.hasSameText(alert)) {
+      return true;
+    }
+    for (PendingAlert pending : pendingAlerts) {
+      if (pending.hasSameText(alert)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,4 +162,27 @@
   public void setActionBarTitle(String title) {
     setActionBarTitle(title, true, true);
   }
+
+  private static final class PendingAlert {
+    final String title;
+    final String message;
+    final boolean cancelable;
+    final DialogInterface.OnClickListener onOkButtonClickListener;
+
+    PendingAlert(String title, String message, boolean cancelable,
+        DialogInterface.OnClickListener onOkButtonClickListener) {
+      this.title = title;
+      this.message = message;
+      this.cancelable = cancelable;
+      this.onOkButtonClickListener = onOkButtonClickListener;
+    }
+
+    boolean hasSameText(PendingAlert other) {
+      return sameText(title, other.title) && sameText(message, other.message);
+    }
+
+    private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
